The event codes are organised into groups (system and network, token, messages and orders, community, charging spots, follow, score), but that grouping exists only in comments. A subscriber that cares about a whole group, say anything to do with charging spots, has to list every code itself or hard-code number ranges, and its list goes stale when a code is added.

Please let code ask which documented group an event code belongs to, with a clear answer for codes that belong to none. Existing codes, their values and the way events are built must stay as they are.

The class header states a real structure: system and network codes sit at 1–4, token at 103, messages and orders at 204–216, community at 301–306, charging spots at 401–421, follow at 501 and score at 600. None of that is available to code. The constants are plain ints, the section comments vanish at compile time, and the two-argument constructor only passes the type and the data up to Notify. A subscriber can compare against one code at a time and nothing coarser.

That matters because subscribers do switch on these codes. The map fragment, for one, has separate cases for TYPE_SPOT_CONFIG_UPDATE and TYPE_SPOT_UPDATE. Anyone who wants to react to the whole spot group has to repeat the full list or write something like 401 to 421 by hand. Both are copies of knowledge that belongs here, and both drift silently when a code is added.

I want one static method, groupOf(int), that maps a code to a group constant. Static and int-based is deliberate. Some call sites build events from a bare number, such as 206, and subscribers already read an int through getType(), so an int is what everyone has in hand. An instance method would have to rely on how Notify stores its type, or keep a second copy of it, and I would still have to check whether that type can change after construction. A static mapping avoids the question.

The obvious shortcut is to divide by one hundred, since the groups nearly follow the hundreds digit. I reject it because it gives an answer for every number: 700 would yield an eighth group that nobody has defined, and 50 would count as a system event. Comparing against the ranges in the header is better but still accepts any number between the two ends, whether or not a constant carries it. A code nobody has declared should not be reported as a known kind of event.

So I go for a switch over the declared constants. It is longer, but it brings something the class lacks today. The header asserts that all values are distinct and asks the reader to check the whole class before picking a new one; nothing enforces that. Two equal case labels in one switch do not compile, so once every code has a case, an accidental clash becomes a build error. The price is that a new code needs a case as well as a constant, and I say so in the header, where somebody choosing a value is already being told to look.

The group values need a little care. If they were 1, 2, 3 and so on, a subscriber who wrote getType() == NotifyType.GROUP_SYSTEM by mistake would match airplane-mode events, because TYPE_AIRPLANE_ALIVE is 1 and TYPE_AIRPLANE_DEAD is 2. Plain hundreds would have the same trouble at 600, which is TYPE_REFRESH_MY_SCORE. I therefore start at 1000 and add the hundreds of the group, giving 1000 for system, 1400 for spots and 1600 for score. No declared code reaches that high, and the numbers stay easy to recognise in a debugger. The answer for an unrecognised code is GROUP_NONE, at -1.

For membership I follow the documented grouping and do not reinterpret it. TYPE_RESTART_APP is the awkward one: it means restarting the app, yet at 421 it closes the charging-spot range. I could move it to the system group, but then the header and the method would disagree, and a reader could trust neither. It stays with the spots, and the method's comment says so, since a subscriber filtering on that group would otherwise be surprised. TYPE_CAR_ATTESTATION_STATUS, inside the message and order range, is treated the same way.

Some concrete inputs: today 404, TYPE_SPOT_STATUS_UPDATE, is just a number, and finding out that it concerns spots means reading the header. With the method, groupOf(404) gives GROUP_SPOT, 1400. The bare 206 used for an order detail request gives GROUP_MESSAGE_ORDER, 1200, exactly as the named constant would. 700 matches no case and gives GROUP_NONE, as do 0 and negative numbers, without an exception. An unknown code on a bus is something a subscriber usually ignores, so throwing would be out of proportion.

Nothing changes for existing callers. Every TYPE_ constant keeps its name and value, both constructors keep their signatures and behaviour, and no event carries any extra data. Each group constant goes at the head of its own section, so the section comment and the name a caller uses sit together. The one residual risk is a name collision with something inherited from Notify or BaseNotifyType. That is unlikely, but compiling against the base library settles it.

A test should pin the edges of each range, 1 and 4, 204 and 216, 301 and 306, 401 and 421, plus the single codes 103, 501 and 600, and then 700, 0 and -1 for GROUP_NONE. It is also worth walking the public TYPE_ fields declared in this class by reflection and asserting that none maps to GROUP_NONE. The compiler catches a duplicated value but not a forgotten case, and that test closes the gap.

@@ -3,7 +3,8 @@
  * one code with an optional payload. Codes are grouped by range: system and network 1–4, token
  * 103, messages and orders 204–216, community 301–306, charging spots 401–421, follow 501 and
  * score 600. All values are distinct. Within a group they are not declared in numeric order, so
- * check the whole class before picking a new value.
+ * check the whole class before picking a new value. Every code also needs a case in groupOf(int),
+ * which maps it to its GROUP_ constant; a value used twice does not compile there.
  */
 package com.beltaza.app.eventbus;
 
@@ -11,6 +12,12 @@
 import com.obvezo.appbase.eventbus.Notify;
 
 public class NotifyType extends Notify implements BaseNotifyType {
+
+    /**
+     * Group values start at 1000 so that they can never be mistaken for an event code.
+     */
+    public final static int GROUP_NONE = -1;
+    public final static int GROUP_SYSTEM = 1000;
 
     // 系统的事件
     public final static int TYPE_AIRPLANE_ALIVE = 1;
@@ -20,8 +27,10 @@
     // 网络不可用
     public final static int TYPE_NETWORK_DEAD = 4;
 
+    public final static int GROUP_TOKEN = 1100;
     public final static int TYPE_TOKEN_EXPIRE = 103;
 
+    public final static int GROUP_MESSAGE_ORDER = 1200;
     // 有新消息
     public final static int TYPE_HAS_NEW_MESSAGE = 211;
     // 个人中心的消息更新了
@@ -46,6 +55,7 @@
     public final static int TYPE_POST_MESSAGE_SUCCESS = 210;
 
     // 社区相关
+    public final static int GROUP_COMMUNITY = 1300;
     public final static int TYPE_COMMUNITY_BRAND_CHANGED = 301;
     public final static int TYPE_POST_PUBLISH = 302;
     public final static int TYPE_TIMELINE_HIDE = 303;
@@ -55,6 +65,7 @@
     public final static int TYPE_TOPIC_HIDE = 306;
 
     // 充电桩相关
+    public final static int GROUP_SPOT = 1400;
     // 所有桩的更新
     public final static int TYPE_SPOT_UPDATE = 403;
     // 单个桩状态更新
@@ -72,8 +83,11 @@
     public final static int TYPE_CLEAR_SPOT = 420;
     // 重启应用
     public final static int TYPE_RESTART_APP = 421;
+
+    public final static int GROUP_FOLLOW = 1500;
     public final static int TYPE_FOLLOW_STATUS_UPDATE = 501;
 
+    public final static int GROUP_SCORE = 1600;
     // 刷新我的积分
     public final static int TYPE_REFRESH_MY_SCORE = 600;
 
@@ -87,4 +101,55 @@
     public NotifyType(int type, Object data) {
         super(type, data);
     }
+
+    /**
+     * Returns the GROUP_ constant of an event code, or GROUP_NONE for a code not declared here.
+     * Groups follow the ranges in the file header, so TYPE_RESTART_APP counts as a spot event.
+     */
+    public static int groupOf(int type) {
+        switch (type) {
+            case TYPE_AIRPLANE_ALIVE:
+            case TYPE_AIRPLANE_DEAD:
+            case TYPE_NETWORK_ALIVE:
+            case TYPE_NETWORK_DEAD:
+                return GROUP_SYSTEM;
+            case TYPE_TOKEN_EXPIRE:
+                return GROUP_TOKEN;
+            case TYPE_UPDATE_DYNAMIC_COMMENT:
+            case TYPE_REQUEST_ORDER:
+            case TYPE_REQUEST_ORDER_DETAIL:
+            case TYPE_REQUEST_ORDER_REALTIME_INFO:
+            case TYPE_REQUEST_ORDER_STATUS_INFO:
+            case TYPE_REQUEST_POLLING_MESSAGE:
+            case TYPE_POST_MESSAGE_SUCCESS:
+            case TYPE_HAS_NEW_MESSAGE:
+            case TYPE_MESSAGE_CENTER_UPDATE:
+            case TYPE_CAR_ATTESTATION_STATUS:
+            case TYPE_ORDER_CHARGING_REFRESH:
+            case TYPE_ORDER_FINISH_REFRESH:
+                return GROUP_MESSAGE_ORDER;
+            case TYPE_COMMUNITY_BRAND_CHANGED:
+            case TYPE_POST_PUBLISH:
+            case TYPE_TIMELINE_HIDE:
+            case TYPE_POST_ACTION:
+            case TYPE_POST_UPDATE:
+            case TYPE_TOPIC_HIDE:
+                return GROUP_COMMUNITY;
+            case TYPE_SPOT_CONFIG_UPDATE:
+            case TYPE_SPOT_UPDATE:
+            case TYPE_SPOT_STATUS_UPDATE:
+            case TYPE_SPOT_SEARCH_FILTER_CHANGED:
+            case TYPE_CMD_1:
+            case TYPE_CMD_13:
+            case TYPE_CLEAR_SPOT:
+            case TYPE_RESTART_APP:
+                return GROUP_SPOT;
+            case TYPE_FOLLOW_STATUS_UPDATE:
+                return GROUP_FOLLOW;
+            case TYPE_REFRESH_MY_SCORE:
+                return GROUP_SCORE;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
